Binding a call history row is hard to follow because the peer's id and display name are settled in two separate spots. A fallback name is looked up first, and for incoming Facebook calls the id and the name are then overwritten further down. For such a row with no stored name, the display name is fetched twice and the first result is thrown away. That first native lookup also runs while the row cursor is still open, even though a comment says those lookups come after it is closed. I want the bind code to work out the peer id and name once, with exactly the results shown today.

Today `onBindViewHolder` does three jobs in one long body. It maps a position to a row cursor, reads the columns and decides who the peer is, and then fills the holder. The peer's identity is decided twice. Right after reading `user_id` and `user_name` it checks for a missing name and calls `getJniManager().GetDisplayName(interlocutorId)` with the raw stored id. Later, after the cursor is closed, the `FACEBOOK_INCOMING` branch replaces the id with `PeerDescription.getId("#fb:" + interlocutorId)` and overwrites the name with another `GetDisplayName` call for the new id.

This layout causes two problems. For an incoming Facebook row with an empty stored name, the first native call is wasted, because its result is always overwritten. That wasted call also runs before `cursor.close()`. The comment above the close says the cursor is closed "before the native and profile lookups", which the current code does not honour.

Take a row with `call_type` set to Facebook incoming, `user_id` "12345" and `user_name` empty. Today it calls `GetDisplayName("12345")`, closes the cursor, and then calls `GetDisplayName` on the id derived from "#fb:12345". The name shown is the second result. Under the new code the id is derived first and `GetDisplayName` is called once, for the derived id, after the close. The id and name that reach the holder stay the same.

For a regular row with `user_name` "Ann", both versions show "Ann" and make no native call. For a regular row with a null or empty name, both show `GetDisplayName` of the stored id. The only difference is that the lookup now happens after the cursor is closed.

I plan to keep only the raw column values while the cursor is open and name them `storedId` and `storedName`. After the close, I will compute a single `isFacebook` flag. `interlocutorId` then becomes the derived id for Facebook rows and the stored id otherwise. `interlocutorName` falls back to the display name when the row is a Facebook row or the stored name is null or empty, and otherwise keeps the stored name. Declaring `interlocutorId` there is safe, because every later use comes after that point: `isInAb`, `getStatus`, `holder.setId` and `initContactMenu`. I also considered separate static helpers for the id and the name. Each would be a couple of lines and would hide the one condition that links them, so two inline expressions that share `isFacebook` read better. The comments above the new lines take over what the old Facebook comment said, including that the display name always wins for those rows.

The position-to-cursor branch at the top of the method also belongs with the data access rather than the view binding. I plan to move it into a private `getRowCursor(position)` that returns `getRowById` on the id from column 0 of `mRowIds` when that cursor is held, and `getRowByOffset(position)` otherwise. This is the same logic with early returns instead of a mutable local that starts as null. The null check, the `moveToFirst` failure path and the "keeps whatever it showed before" behaviour stay in `onBindViewHolder`, untouched.

For edge cases, a null `user_id` behaves as before. For Facebook rows it still becomes "#fb:null" passed to `PeerDescription.getId`, and for other rows the null passes straight through, just as today. A stored name that is an empty string is treated the same as null, as before. Nothing outside `onBindViewHolder` changes apart from the new private `getRowCursor`: the data source, `updateRowIds`, the menu handling and the public methods all keep their signatures and behaviour, so callers notice no difference.

A test should bind the three cases above against a stubbed call database and JNI manager. It should assert the id and name passed to the holder: the derived id with the display name for the Facebook row, "Ann" for the named row, and the stored id's display name for the unnamed row. It should also assert that `GetDisplayName` is called exactly once for the Facebook row with an empty name, and never for the named row.

@@ -97,15 +97,7 @@
 	public void onBindViewHolder(final CallHistoryItemHolder holder, int position) {
 		Log.d(TAG, "onBindViewHolder() called with: " + " position = [" + position + "]");
 
-		Cursor cursor = null;
-		if (mRowIds != null) {
-			// The first column of the id cursor holds the row id for this position.
-			mRowIds.moveToPosition(position);
-			long rowId = mRowIds.getLong(0);
-			cursor = mRowDataSource.getRowById(rowId);
-		} else {
-			cursor = mRowDataSource.getRowByOffset(position);
-		}
+		Cursor cursor = getRowCursor(position);
 		if(cursor == null){
 			Log.e(TAG, "Cursor is null");
 			// With no cursor the holder keeps whatever it showed before, which matters for
@@ -121,15 +113,11 @@
 
 		/** Obtain data for display on the screen **/
 		// Id contact
-		String interlocutorId = cursor.getString(cursor
+		String storedId = cursor.getString(cursor
 				.getColumnIndex("user_id"));
 		// Name contact
-		String interlocutorName = cursor.getString(cursor
+		String storedName = cursor.getString(cursor
 				.getColumnIndex("user_name"));
-		// If there is no stored name, ask for the display name
-		if (interlocutorName == null || interlocutorName.isEmpty()) {
-			interlocutorName = getJniManager().GetDisplayName(interlocutorId);
-		}
 
 		// Call time
 		long time = cursor.getLong(cursor
@@ -144,16 +132,17 @@
 		// lookups.
 		cursor.close();
 
-		// If it's facebook contact, change id
-		if (type == CallTypes.FACEBOOK_INCOMING.toInt()) {
-			// For incoming Facebook calls the stored id is replaced by one derived from it with a
-			// "#fb:" prefix, and the stored name is always overwritten by the display name for
-			// that id.
-			interlocutorId = PeerDescription.getId("#fb:"
-					+ interlocutorId);
-			interlocutorName = getJniManager()
-					.GetDisplayName(interlocutorId);
-		}
+		// For incoming Facebook calls the stored id is replaced by one derived from it with a
+		// "#fb:" prefix.
+		boolean isFacebook = type == CallTypes.FACEBOOK_INCOMING.toInt();
+		String interlocutorId = isFacebook
+				? PeerDescription.getId("#fb:" + storedId)
+				: storedId;
+		// Facebook rows always show the display name for the derived id. Other rows fall back to
+		// it only when no name is stored.
+		String interlocutorName = isFacebook || storedName == null || storedName.isEmpty()
+				? getJniManager().GetDisplayName(interlocutorId)
+				: storedName;
 		// Is Add button must be shown
 		boolean isLogedOnline = App.getManagers().getAppLogic()
 				.getConnectionChangesHandler().isLoggedInOnlineMode();
@@ -181,6 +170,19 @@
 
 		/** Set contact menu to view and init listeners **/
 		initContactMenu(holder, interlocutorId, position);
+	}
+
+	/**
+	 * Maps a list position to its row cursor, through the id cursor when one is held and by
+	 * offset otherwise.
+	 */
+	private Cursor getRowCursor(int position) {
+		if (mRowIds != null) {
+			// The first column of the id cursor holds the row id for this position.
+			mRowIds.moveToPosition(position);
+			return mRowDataSource.getRowById(mRowIds.getLong(0));
+		}
+		return mRowDataSource.getRowByOffset(position);
 	}
 
 	/**
